The reader-list response handler is hard to follow and easy to get wrong. Leaders and their readers carry the same fields, but the mapping from a JSON entry to a `Friend` is written out twice. Each field re-fetches the same array element by index, and `is_read` is looked up twice per entry.

Any future change to a field, such as a new key or a different read-state rule, has to be made identically in both places. I want the mapping to live in one place so that both levels read the same way. What the screen shows for any response must not change.

Today the success callback of `getNoticeDetail` walks `leaderlist`. For every leader and every user in that leader's `userlist`, it builds a `Friend` by hand. The leader block and the user block are line-for-line copies of each other. Each sets `id`, `username`, `userHead` from `head` and `nickname` from `realname`, then works out `isRead` in a three-way if/else.

The only differences between the two copies are the variable names (`friend`/`friend1`) and the array they index (`jsonArray.optJSONObject(i)` or `userlist.optJSONObject(j)`).

Within each copy the same element is fetched again for every field. For a leader that means `jsonArray.optJSONObject(i)` is called six or seven times: four fields, one or two `is_read` checks and the `userlist` lookup. The if/else on `is_read` calls `optInt("is_read")` once and, when the value is not 1, a second time to compare with 0.

None of this is wrong, but it is noisy. It hides that both levels follow a single rule, and it invites the two copies to drift apart the next time someone touches one of them.

The clearer idiom is to fetch each element once into a local `JSONObject` and hand it to one mapping method that both loops call. I plan a `private static Friend toFriend(JSONObject json)` that fills the four string and number fields. Next to it goes a small `readIsRead(JSONObject json)` that reads `is_read` once into an int. It returns that value if it is 1 or 0 and -1 otherwise.

Both helpers are static because they touch no activity state. The anonymous `JsonHttpResponseHandler` can call them directly as members of the enclosing class. They only need `JSONObject` and `Friend`, which the file already imports, so no new import is required.

I considered keeping the inline code and only hoisting the element into a local. That removes the repeated index lookups but leaves the duplicated field list, which is the part most likely to cause a real mismatch later. I also considered a constructor or factory on `Friend` itself. `Friend` lives elsewhere, though, and is probably shared by other screens. Putting this screen's key names (`head`, `realname`, `is_read`) there would spread a response format that only this request uses. A private helper in this class keeps the knowledge where the request is made.

Inside the loops, a leader becomes `JSONObject leader=jsonArray.optJSONObject(i)`. It feeds both `group_list.add(toFriend(leader))` and `leader.optJSONArray("userlist")`. A user becomes `JSONObject user=userlist.optJSONObject(j)`. The early stop on a missing `id` key is kept exactly: `if(!user.has("id")) break;` runs before anything is added.

The old code created `friend1` before that check and then discarded it on break. Building the `Friend` only after the check is equivalent and avoids an object that is never used.

The comments have to follow the code. The explanation of the 1/0/-1 rule, including that a missing or non-numeric `is_read` reads as 0 through `optInt`, moves onto `readIsRead`, since the branch it described no longer sits in the loop. The comment on stopping at the first user without an `id` stays above the `has("id")` check with its example unchanged, because that behaviour is unchanged. The comment on keeping `item_list` aligned with `group_list` stays above the `userlist` lookup.

Behaviour must stay identical, so I check the edges. If an entry of `leaderlist` is not an object, `optJSONObject(i)` returns null. Before, the first `.optInt("id")` on it threw a NullPointerException inside the callback. Now `toFriend` does the same with `json.optInt("id")`. A non-object user entry threw at `.has("id")` before and still does at `user.has("id")`. So the failure mode is the same; I am not adding null handling here because it is not what this change is about.

Field assignment order is the same: id, username, userHead, nickname, isRead. `group_list.add` still happens before the `userlist` is read, so a group is appended even if its user list is missing. `item_lt` is still reassigned for each group with a non-empty `userlist` and appended to `item_list`, and other groups still get an empty list, so the pairing by index that `onGroupClick` relies on holds as before.

Take a leader entry with id 5, username "a", head "h", realname "R", is_read 2, and a userlist of three objects. The first has id 7 and is_read 1, the second has only username "x", and the third has id 9.

Under the present lines, the group `Friend` has id 5, nickname "R" and isRead -1, because 2 is neither 1 nor 0. The loop adds one child with id 7 and isRead 1, hits the second user, which has no `id` key, and breaks, so the child with id 9 never appears. Under the new lines, `readIsRead` reads 2 once and returns -1. `toFriend` gives the same group values, and the loop stops at the same place with the same single child.

A second case: a user whose `is_read` is absent. Today `optInt` yields 0 in the first comparison, fails the `==1` test, yields 0 again and sets isRead to 0. With the helper, the single read yields 0, which is returned as 0. The result is the same.

A test for this screen, built the way the existing Robolectric test builds the activity, should pin the mapping rather than the structure. Feed a response through the handler and assert the group and child `Friend` fields, including `userHead` from `head` and `nickname` from `realname`.

It should also assert `isRead` for the values 1, 0, 2 and missing, giving 1, 0, -1 and 0. Finally it should check that the child list stops at the first user without `id` while a later user with an `id` is still dropped. Those assertions would have passed before and must pass after, which is exactly the guarantee this cleanup needs.

@@ -163,49 +163,23 @@
                         if(jsonArray!=null&&jsonArray.length()>0){
                             group_list.clear();
                             for(int i=0;i<jsonArray.length();i++){
-                                Friend friend=new Friend();
-                                friend.id=jsonArray.optJSONObject(i).optInt("id");
-                                friend.username=jsonArray.optJSONObject(i).optString("username");
-                                friend.userHead=jsonArray.optJSONObject(i).optString("head");
-                                friend.nickname=jsonArray.optJSONObject(i).optString("realname");
-                                // Exactly 1 or 0 are kept as they are, and any other number
-                                // becomes -1. A missing or non-numeric is_read reads as 0 through
-                                // optInt.
-                                if (jsonArray.optJSONObject(i).optInt("is_read")==1){
-                                    friend.isRead=1;
-                                }else if(jsonArray.optJSONObject(i).optInt("is_read")==0){
-                                    friend.isRead=0;
-                                }else{
-                                    friend.isRead=-1;
-                                }
-                                group_list.add(friend);
+                                JSONObject leader=jsonArray.optJSONObject(i);
+                                group_list.add(toFriend(leader));
                                 // A missing or empty userlist still adds an empty list, so
                                 // item_list stays aligned with group_list.
-                                JSONArray userlist=jsonArray.optJSONObject(i).optJSONArray("userlist");
+                                JSONArray userlist=leader.optJSONArray("userlist");
                                 if(userlist!=null&&userlist.length()>0){
                                     item_lt=new ArrayList<Friend>();
                                     for(int j=0;j<userlist.length();j++){
-                                        Friend friend1=new Friend();
+                                        JSONObject user=userlist.optJSONObject(j);
                                         // Reading stops at the first user without an id key, and
                                         // users after it are dropped. Example: ids present at
                                         // positions 0 and 1 but absent at 2 gives the group two
                                         // children, even if position 3 has an id.
-                                        if(!userlist.optJSONObject(j).has("id")){
+                                        if(!user.has("id")){
                                             break;
                                         }
-                                        friend1.id=userlist.optJSONObject(j).optInt("id");
-                                        friend1.username=userlist.optJSONObject(j).optString("username");
-                                        friend1.userHead=userlist.optJSONObject(j).optString("head");
-                                        friend1.nickname=userlist.optJSONObject(j).optString("realname");
-                                        if(userlist.optJSONObject(j).optInt("is_read")==1){
-                                            friend1.isRead=1;
-                                        }else if(userlist.optJSONObject(j).optInt("is_read")==0){
-                                            friend1.isRead=0;
-                                        }else{
-                                            friend1.isRead=-1;
-                                        }
-
-                                        item_lt.add(friend1);
+                                        item_lt.add(toFriend(user));
                                     }
                                     item_list.add(item_lt);
                                 }else{
@@ -224,4 +198,29 @@
             }
         });
     }
+
+    /**
+     * Maps one leaderlist or userlist entry to a Friend; both levels carry the same keys.
+     */
+    private static Friend toFriend(JSONObject json){
+        Friend friend=new Friend();
+        friend.id=json.optInt("id");
+        friend.username=json.optString("username");
+        friend.userHead=json.optString("head");
+        friend.nickname=json.optString("realname");
+        friend.isRead=readIsRead(json);
+        return friend;
+    }
+
+    /**
+     * Exactly 1 or 0 are kept as they are, and any other number becomes -1. A missing or
+     * non-numeric is_read reads as 0 through optInt.
+     */
+    private static int readIsRead(JSONObject json){
+        int isRead=json.optInt("is_read");
+        if(isRead==1||isRead==0){
+            return isRead;
+        }
+        return -1;
+    }
 }
